The camera upload path in the DetailTPSActivity tests is checked only once: for a TAMAN, with no earlier photos, and with the camera reporting success. Nothing shows that an ordinary TPS within range gets its photo stored in its own folder. Nothing shows that backing out of the camera uploads nothing, even when a picture file was already written. Nothing shows that a second photo on the same day is numbered after the first and counted in the log. These are the cases field users hit daily, so they need coverage.

The one test that follows a photo from the camera to the server is photoTakenOnATamanIsShrunkPostedAndLogged. It opens TAMAN, taps the button, launches the permission activity, picks item 0 of the source dialog and reads the camera intent. It writes a 1600x1200 JPEG to the EXTRA_OUTPUT path and answers with RESULT_OK. Then it waits for one log row and checks three things: the toast, the date, and that the server holds a 800x600 JPEG at 9/TODAY/1.jpg. Everything else in that flow goes untested.

The first gap is the kind of location. TAMAN is the special case. Its map panel is gone, and the comment in that test says it reaches the picker without any fix. postFotoNeedsMapGpsAndAFixWithin200Metres does get a TPS through the range check with a fix 150 metres north of PASAR, but after seeing "Kamera" in the dialog it never picks it. No test shows that a TPS photo taken in range is really shrunk and stored under the TPS's own id, which is 7 for PASAR. If the upload used the wrong id, or skipped the TPS branch after the range check, every current test would still pass.

The second gap is the result code. The test only ever sends RESULT_OK. When the user backs out of the camera, Android sends RESULT_CANCELED, and the camera app may already have created or partly written the output file. An activity that checks only whether that file exists would post a photo the user meant to throw away. I want a test in which the file is fully written and the result is RESULT_CANCELED. It should assert that no 9/TODAY/1.jpg appears on the server and that the log stays empty.

The third gap is numbering. The comment says the server "stores the upload as the first photo of today". That only holds because the folder starts empty. listsTheDatesOfThisMonthOrToastsWhenTheServerIsDown already shows that two stored photos on one date give a single row with "2 foto". So after a successful upload on a day that already has 1.jpg, I expect three things: the row for TODAY should read "2 foto", there should still be one row and not two, and the new file should be 2.jpg at 800x600. That tests how the activity reloads the log after posting, not only the first post of the day.

All three new cases, plus the existing one, repeat the same steps. Each one taps the button, launches the started activity, clicks item 0, reads the next started activity for result, checks the capture action and writes a bitmap to the output path. Copying those eight or so lines into four tests would be noisy and would tempt drift. I will pull them into one helper next to tapTambahFoto and fixNorthOfPasar. It takes the activity and the width and height of the picture to write, and returns the camera intent without answering it. Returning the intent unanswered is deliberate. Each test then decides whether to send RESULT_OK or RESULT_CANCELED, so the cancelled case can reuse the same helper.

I also considered one parameterised test over TPS and TAMAN. The cases differ in setup, though: one needs a fix, the other needs none. They also differ in what they assert, so separate, plainly named tests read better in this file, whose tests are already named as sentences.

The ACTION_IMAGE_CAPTURE assertion moves into the helper, so every caller still checks it, including the existing TAMAN test. The "Acts as the camera app" comment goes with the code it describes. The checks in photoTakenOnATamanIsShrunkPostedAndLogged stay as they are: the toast text, the TODAY date in the first row, the image/jpeg mime type, and the 800 by 600 size. The comments about the server's first photo and the halving to 4:3 stay beside them. Only the camera set-up lines and the three-line bounds decode are shortened.

The bounds decode becomes a second small helper. It builds BitmapFactory.Options with inJustDecodeBounds set, decodes folder.getRoot() joined with the id, TODAY and the file name, and returns the options. The TAMAN test, the TPS test and the second-photo test all read the stored size, so this saves repeating the path format three times. It also keeps the "/" joining in one place.

Some examples. In the in-range TPS test, fixNorthOfPasar(150) sets the latitude to -0.0263 plus 150/111195, about 0.00135 degrees north. That is inside the 200-metre circle, as the existing test shows. The helper writes 1600x1200 and the result is RESULT_OK. I expect "Foto berhasil disimpan.", one row dated TODAY, and 7/TODAY/1.jpg at 800x600. In the second-photo test, storedPhoto("9", TODAY, "1.jpg") first gives one row with "1 foto". After the upload I expect "2 foto", still one row, and 9/TODAY/2.jpg at 800x600.

The cancelled test has a timing problem. The other tests wait for a positive sign that the upload finished, but here the point is that nothing happens, so there is nothing to wait for. An activity that gates on RESULT_OK probably never starts the request, so idle() after receiveResult is enough to drain the main looper. The assertion checks that the file is absent and that the adapter still holds 0 items. I use java.io.File for the existence check, so that import and assertFalse need adding.

The second-photo test has another hazard. While the log reloads, rvLog can briefly have no child, so the waitFor condition first checks that getChildAt(0) is non-null before reading tvStatus. The row count is asserted only after the wait, so a reload that showed a second row for the same date would fail.

The order of the setup calls matters. In the TPS test the fix must be simulated before the helper taps the button, because the range check runs on the tap. That matches postFotoNeedsMapGpsAndAFixWithin200Metres. Permissions are granted before open, as in the other camera tests, so the permission activity launched inside the helper passes straight through.

The file's header comment lists what the tests cover. It currently names "the camera path that shrinks and posts a photo". I will extend that sentence to name the TPS-in-range upload, the cancelled camera and the second photo of a day. That keeps the header true without restating each test.

No existing assertion is dropped or loosened. The three new tests go just before deniedPermissionToasts, after the TAMAN camera test, so the camera tests stay together. No code outside the test class changes. The helpers rely only on what the file already calls, namely tapTambahFoto, launchStarted, ShadowDialog, shadowOf, folder and TODAY.

@@ -2,13 +2,16 @@
  * Tests DetailTPSActivity against the per-test server. The tests cover the heading, the photo
  * button and the period label, the month's log and the error toast, and the month picker reloading
  * the log. They also cover the map marker and circle, the checks made before a photo can be added,
- * the camera path that shrinks and posts a photo, and the toast after a permission denial.
+ * the camera path that shrinks and posts a photo for a TAMAN and for a TPS in range, a cancelled
+ * camera that posts nothing, a second photo of the day numbered after the first, and the toast
+ * after a permission denial.
  * Location fixes are simulated through Robolectric's LocationManager shadow, and permissions are
  * either granted up front or refused through the permission library's activity.
  */
 package com.example.trackingkubu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Calendar;
@@ -148,6 +152,35 @@
         idle();
     }
 
+    /**
+     * Taps the photo button, picks Kamera from the source dialog and acts as the camera app by
+     * writing a JPEG of the given size to the file the intent named. The camera intent is
+     * returned unanswered, so each test chooses the result code.
+     */
+    Intent shootWithCamera(DetailTPSActivity activity, int width, int height) throws Exception {
+        tapTambahFoto(activity);
+        launchStarted();
+        // Item 0 is Kamera, which starts the camera for a result.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idle();
+
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
+    }
+
+    /** Reads only the bounds of a photo the server stored today in the given TPS's folder. */
+    BitmapFactory.Options storedToday(String id, String name) {
+        BitmapFactory.Options stored = new BitmapFactory.Options();
+        stored.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(folder.getRoot() + "/" + id + "/" + TODAY + "/" + name, stored);
+        return stored;
+    }
+
     @Test
     public void postFotoNeedsMapGpsAndAFixWithin200Metres() throws Exception {
         shadowOf(app).grantPermissions(ALL_PERMISSIONS);
@@ -185,29 +218,15 @@
         shadowOf(app).grantPermissions(ALL_PERMISSIONS);
         DetailTPSActivity activity = open(TAMAN);
         // No fix is simulated here, yet a TAMAN still reaches the source picker.
-        tapTambahFoto(activity);
-        launchStarted();
-        // Item 0 is Kamera, which starts the camera for a result.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        idle();
-
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Acts as the camera app by writing a 1600x1200 JPEG to the file the intent named.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = shootWithCamera(activity, 1600, 1200);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         RecyclerView rvLog = activity.findViewById(R.id.rvLog);
         waitFor(() -> rvLog.getAdapter().getItemCount() == 1);
         assertEquals("Foto berhasil disimpan.", toast());
         assertEquals(TODAY, text(rvLog.getChildAt(0), R.id.tvTanggal));
 
-        BitmapFactory.Options stored = new BitmapFactory.Options();
-        stored.inJustDecodeBounds = true;
         // The server stores the upload as the first photo of today in the TPS's folder.
-        BitmapFactory.decodeFile(folder.getRoot() + "/9/" + TODAY + "/1.jpg", stored);
+        BitmapFactory.Options stored = storedToday("9", "1.jpg");
         assertEquals("image/jpeg", stored.outMimeType);
         // The photo is halved to 800x600 before posting, which keeps its 4:3 shape.
         assertEquals(800, stored.outWidth);
@@ -215,6 +234,62 @@
     }
 
     @Test
+    public void photoTakenWithinRangeOfATpsIsPostedToItsFolder() throws Exception {
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        DetailTPSActivity activity = open(PASAR);
+        // The fix must arrive before the tap, because the range check runs on the tap.
+        fixNorthOfPasar(150);
+        Intent camera = shootWithCamera(activity, 1600, 1200);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        RecyclerView rvLog = activity.findViewById(R.id.rvLog);
+        waitFor(() -> rvLog.getAdapter().getItemCount() == 1);
+        assertEquals("Foto berhasil disimpan.", toast());
+        assertEquals(TODAY, text(rvLog.getChildAt(0), R.id.tvTanggal));
+
+        // The upload lands in PASAR's own folder, shrunk like a TAMAN's photo.
+        BitmapFactory.Options stored = storedToday("7", "1.jpg");
+        assertEquals("image/jpeg", stored.outMimeType);
+        assertEquals(800, stored.outWidth);
+        assertEquals(600, stored.outHeight);
+    }
+
+    @Test
+    public void cancelledCameraPostsNothing() throws Exception {
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        DetailTPSActivity activity = open(TAMAN);
+        // A picture is left at the output path, yet backing out of the camera must not post it.
+        Intent camera = shootWithCamera(activity, 1600, 1200);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(new File(folder.getRoot(), "9/" + TODAY + "/1.jpg").exists());
+        RecyclerView rvLog = activity.findViewById(R.id.rvLog);
+        assertEquals(0, rvLog.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondPhotoOfTheDayIsNumberedAfterTheFirstAndCounted() throws Exception {
+        storedPhoto("9", TODAY, "1.jpg");
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        DetailTPSActivity activity = open(TAMAN);
+        RecyclerView rvLog = activity.findViewById(R.id.rvLog);
+        assertEquals("1 foto", text(rvLog.getChildAt(0), R.id.tvStatus));
+
+        Intent camera = shootWithCamera(activity, 1600, 1200);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // The row may vanish for a moment while the log reloads.
+        waitFor(() -> rvLog.getChildAt(0) != null && "2 foto".equals(text(rvLog.getChildAt(0), R.id.tvStatus)));
+        assertEquals("Foto berhasil disimpan.", toast());
+        // Both photos share today's date, so the log still has a single row.
+        assertEquals(1, rvLog.getAdapter().getItemCount());
+        assertEquals(TODAY, text(rvLog.getChildAt(0), R.id.tvTanggal));
+
+        BitmapFactory.Options stored = storedToday("9", "2.jpg");
+        assertEquals("image/jpeg", stored.outMimeType);
+        assertEquals(800, stored.outWidth);
+        assertEquals(600, stored.outHeight);
+    }
+
+    @Test
     public void deniedPermissionToasts() throws Exception {
         open(PASAR).findViewById(R.id.btnTambahFoto).performClick();
         idle();
